The pick-up photo upload is the busiest path on the rider's side: every photo a rider picks goes through the queued uploads before the order can move on. The only test for it uses exactly two tiny pictures, so a batch beyond two is never checked for completeness, byte-for-byte content or order. The test also switches the io scheduler over to a hand-run queue and switches it back only on its happy path. If it fails in between, later cases in the same run find their io work parked and sit in their waits until they time out. Wanted: coverage of a larger batch, and no stalled io after a failure.

This is a test file, so "improve a hot path" lands as the nearest thing a test can do: cover the hot path more fully, and stop the test harness from turning one failure into long stalls. The path that matters is the photo upload at pick-up. The rider picks pictures from the gallery, the photo screen hands them back to home, and home uploads them one after another before the order moves to DELIVERING.

Today the only case hard-codes two pictures. shelf is 8×8 and bag is 12×12. It builds the ClipData with newRawUri for shelf and one addItem for bag. The checks are that kept.size() is 2, that index 0 holds shelf's bytes and that index 1 holds bag's. Nothing pins what happens when the queue of uploads is longer than two. That is exactly the situation where a chained upload could drop a picture, upload one twice, or shuffle the order. With shelf and bag alone, the present lines expect kept to be [shelf, bag] with size 2. They cannot notice a third picture going missing, because a third is never offered.

The second weakness is in how io is held. After tv_sure the test calls RxJavaPlugins.setIoSchedulerHandler so that every io task goes into held. It runs one task, waits for the spinner to close, and only then sets the handler back to null. If any step in between throws, for example the waitFor on the dialog, the handler stays installed for the rest of the JVM. tearDown today only stops the server and forgets earlier screens. The next case's io work is then added to a queue nobody drains, and its waits spin until they give up. Once the class holds more than one case this is no longer theoretical. A failing first case would slow and confuse the second.

I do not want to copy the whole drive into a second method. The body is long, and two copies would drift. The test method already has the right shape for a helper whose only input is the list of pictures. I turn the existing body into a private assertKeptInOrder(File... pictures) and keep every step as it stands: addDeliveryOrder with photos("phoneAlbum", "none"), takeTo AT_STORE, the row tap, the photo screen, the gallery request check, the result, tv_sure, and the held queue released as one task, then the spinner, then the rest. The original test name stays. It creates shelf and bag and calls the helper, so it checks the same two-picture order it always did. A new case passes shelf, bag and a 16×16 receipt.

Inside the helper, the ClipData is built from pictures[0] with the same empty label. A loop then adds the remaining pictures as items in argument order. The final checks compare kept.size() with pictures.length and compare the bytes at each index against the picture at that index. For the new case that means kept must have size 3 and index 2 must hold receipt's bytes. The three sizes, 8, 12 and 16, give JPEGs whose headers already differ by dimension, so no two files have the same bytes. The comparisons still tell position as well as content, just as the original comment says for 8 and 12.

Picture files are now created before the screens are driven, not after the first cell's image is clicked. That makes no difference to what is checked. The gallery request is read with getNextStartedActivityForResult after the click either way, and picture() writes only into the cache directory. The comment about the request being read "once the picture files exist" becomes wrong, so I trim it. The comment that says the order is read "after both queued uploads were released" becomes "all", and the comment on the gallery answer no longer says "two".

I deliberately keep the release pattern as it is: poll one task, wait for the spinner to close, clear the handler, run the rest on the test thread. The per-upload behaviour is hard to predict. The existing comment says the second upload URL is held back until the first photo has uploaded. Later ones are probably chained the same way, and once the handler is cleared they go to the normal io scheduler. Polling and waiting for a spinner after every task could wait on a dialog that never reopens. The original sequence waits for DELIVERING, and it does not depend on the picture count.

For the stall, tearDown now calls RxJavaPlugins.setIoSchedulerHandler(null) first, the same call the test body already makes. On the happy path this repeats a reset that already happened and costs nothing. On a failure it guarantees the next case starts with the normal io scheduler. I use the same call rather than a full reset of RxJavaPlugins, because only the io handler is touched here. A broader reset could clear hooks that other setup probably installs.

Edge cases: the helper reads pictures[0] unconditionally, so it needs at least one picture, and both callers pass two or more. Three pictures is a modest batch. The photo screen probably has an upper limit on how many it accepts, which I have not checked. That is why I stay at three rather than something larger. Reusing the file names shelf.jpg and bag.jpg in the second case is harmless, because picture() replaces any file of that name and each Robolectric case gets its own application.

The file header and the class Javadoc both say the rider picks two pictures and the server keeps both. Both get updated to describe the two cases, and the header now mentions that tearDown clears the io handler. No check is loosened. The two-picture case asserts exactly what it did before, and the new case adds a longer batch on the same path.

@@ -1,8 +1,9 @@
 /*
  * Drives a delivery order whose pick-up asks for photos through the rider's screens against a
- * local PlatformServer, picks two gallery pictures on the photo screen, and checks that the server
- * stores both uploads in the order they were picked. setUp makes the server and grants storage
- * permissions before any screen opens, and tearDown stops the server. The test holds the io
+ * local PlatformServer, picks gallery pictures on the photo screen (two in one case, three in
+ * another), and checks that the server stores every upload in the order they were picked. setUp
+ * makes the server and grants storage permissions before any screen opens, and tearDown clears any
+ * io scheduler handler a failed case left behind and stops the server. Each case holds the io
  * scheduler's work in a queue so it can release the uploads one at a time. The private picture
  * helper makes the distinct JPEG files handed back as the gallery's answer.
  */
@@ -56,7 +57,7 @@
 import cn.zentalin.xiaoling.rider.task.taskmain.TaskActivity;
 import standin.server.PlatformServer;
 
-/** At a pick-up that asks for photos the rider picks two from the gallery; the server keeps both, in the order picked. */
+/** At a pick-up that asks for photos the rider picks several from the gallery; the server keeps all, in the order picked. */
 @RunWith(RobolectricTestRunner.class)
 public class UpPhotoJobTest {
     /**
@@ -73,12 +74,36 @@
 
     @After
     public void tearDown() {
+        // A case that fails while io work is being held must not leave later cases' io parked.
+        RxJavaPlugins.setIoSchedulerHandler(null);
         server.stop();
         TestServer.forgetEarlierScreens();
     }
 
     @Test
     public void pickUpPhotosAreUploadedAndKeptWithTheOrderInTheirOrder() throws IOException {
+        // Sizes 8 and 12 give files with different bytes, so the byte comparisons in
+        // assertKeptInOrder can tell which picture was stored first.
+        File shelf = picture("shelf.jpg", 8);
+        File bag = picture("bag.jpg", 12);
+        assertKeptInOrder(shelf, bag);
+    }
+
+    @Test
+    public void aLargerBatchOfPickUpPhotosIsUploadedAndKeptInTheOrderPicked() throws IOException {
+        // Sizes 8, 12 and 16 give three files with different bytes, so every position is checked.
+        File shelf = picture("shelf.jpg", 8);
+        File bag = picture("bag.jpg", 12);
+        File receipt = picture("receipt.jpg", 16);
+        assertKeptInOrder(shelf, bag, receipt);
+    }
+
+    /**
+     * Drives a new photo-asking order to its pick-up, has the gallery answer with the pictures in
+     * the given order, releases the first queued io task alone and the rest after its spinner
+     * closes, and checks that the server keeps every picture byte for byte in the order given.
+     */
+    private void assertKeptInOrder(File... pictures) throws IOException {
         // photos(...) marks the order as one whose pick-up asks for photos; the returned id is
         // what takeTo, orderState and orderPhotos look the order up by.
         String id = server.addDeliveryOrder(order().photos("phoneAlbum", "none"));
@@ -91,22 +116,19 @@
         Intent toPhotos = awaitStarted(home);
         UpPhotoActivity photos = open(toPhotos, UpPhotoActivity.class);
         RecyclerView grid = photos.findViewById(R.id.rcl_images);
-        // Tapping the first cell's image opens the gallery picker, whose request is read below
-        // once the picture files exist.
+        // Tapping the first cell's image opens the gallery picker, whose request is read below.
         grid.getChildAt(0).findViewById(R.id.iv_img).performClick();
 
-        // The gallery answers with two pictures on the device.
-        File shelf = picture("shelf.jpg", 8);
-        // Sizes 8 and 12 give files with different bytes, so the two byte comparisons at the end
-        // can tell which picture was stored first.
-        File bag = picture("bag.jpg", 12);
+        // The gallery answers with the given pictures on the device.
         ShadowActivity.IntentForResult gallery = shadowOf(photos).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         Intent picked = new Intent();
-        // ClipData keeps items in the order they were added: shelf is item 0 with an empty label
-        // and bag is item 1, and this is the order the server must keep.
-        picked.setClipData(ClipData.newRawUri("", Uri.fromFile(shelf)));
-        picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(bag)));
+        // ClipData keeps items in the order they were added: pictures[0] is item 0 with an empty
+        // label and the rest follow in argument order, which is the order the server must keep.
+        picked.setClipData(ClipData.newRawUri("", Uri.fromFile(pictures[0])));
+        for (int i = 1; i < pictures.length; i++) {
+            picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(pictures[i])));
+        }
         shadowOf(photos).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
 
         tap(photos, R.id.tv_sure);
@@ -126,15 +148,16 @@
         RxJavaPlugins.setIoSchedulerHandler(null);
         held.forEach(Runnable::run);
 
-        // The photo list is read only once the order has moved to DELIVERING, after both queued
+        // The photo list is read only once the order has moved to DELIVERING, after all queued
         // uploads were released.
         waitFor(() -> "DELIVERING".equals(server.orderState(id)));
         List<String> kept = server.orderPhotos(id);
-        assertEquals(2, kept.size());
-        // Index 0 must hold shelf's bytes and index 1 bag's, which checks the order as well as the
+        assertEquals(pictures.length, kept.size());
+        // Index i must hold the bytes of pictures[i], which checks the order as well as the
         // content.
-        assertArrayEquals(Files.readAllBytes(shelf.toPath()), server.uploadedFile(kept.get(0)));
-        assertArrayEquals(Files.readAllBytes(bag.toPath()), server.uploadedFile(kept.get(1)));
+        for (int i = 0; i < pictures.length; i++) {
+            assertArrayEquals(Files.readAllBytes(pictures[i].toPath()), server.uploadedFile(kept.get(i)));
+        }
     }
 
     /**
